The handling of a reviews response in UnitReviewsFrag is hard to follow. The page-1 test is repeated while the rows are built, the row builder also changes paging state, and the code that swaps two views is written out several times. When the last page has been reached, scrolling to the end also marks a load as running although nothing is requested.

Please simplify this so that each response is handled in one readable pass. Requests, rows, adapter contents and visible views must stay the same. The verbose "loadMore" log line may disappear when there is no further page.

The response callback in getDataFromServer splits on pageIndex == 1, and both branches then call initList. That function does three jobs: it assigns hasNext, it assigns totalReviews, and it builds the rows. It also tests pageIndex == 1 again to decide whether the summary row belongs in the list. A comment in the callback has to explain that hasNext is refreshed as a side effect of initList, which is a good sign that the structure hides something important.

The second awkward point is totalReviews. It is a field that every response overwrites, but in this flow its value matters only when the adapter is constructed, and that happens for page 1. For a later page the assignment has no use. A value that comes from the response and is consumed while the same response is handled does not need to live in the fragment.

The third point is visibility. showLoading, hideLoading and both branches at the end of initRateAdapter each make one view VISIBLE and another GONE. That is the same pair of assignments written four times with different views. One small helper that takes the view to show and the view to hide expresses all four cases.

The last point is the scroll check. computeScroll sets isLoadingMore to true and then calls loadMore, but loadMore does nothing beyond logging when hasNext is false. So at the end of the reviews the flag claims that a page is loading when there is no request and no callback to clear it. This does no harm today, because there is no further page to ask for, but it makes the flag's meaning depend on another flag.

My plan is to let the callback read hasNext from the response directly, and then choose once between two functions: showFirstPage for page 1 and appendPage for later pages. The row builder becomes reviewRows, which only turns reviews into rows. showFirstPage puts the summary row in front of them, since that row is what makes page 1 special. After that, nothing below the callback's branch needs to look at pageIndex.

I considered keeping initList and passing it a Boolean for the summary row. That would remove the second read of pageIndex, but the function would still have two modes, and the caller would repeat the decision as an argument. Building the summary row in showFirstPage needs no mode at all. I also considered a separate class for the paging state, but three private fields in one fragment do not justify it.

Take a page-1 response with 3 reviews, a total count of 3 and an empty next link. Today initList returns 4 rows, the adapter receives "3" as its count text, and the check totalList.size >= 2 is true, so the list is shown and noReviews is GONE. With the new code reviewRows returns 3 rows, showFirstPage builds a list of 4 with the summary first, the adapter again receives "3", and reviews.isNotEmpty() is true, so the same views are shown.

With no reviews on page 1, today's list has size 1 and the check fails, so noReviews becomes VISIBLE and ratingRv becomes GONE. The new test on the review rows gives the same outcome. Asking whether there are any reviews also says directly what the number 2 had to explain through a comment. For a page-2 response with 5 reviews, both versions pass exactly 5 rows to updateList, after the same hideLoading call inside adapter?.run.

For the scroll check, suppose the adapter holds those 4 rows, hasNext is false, and position 3 is the last fully visible one. Today isLoadingMore becomes true, loadMore writes its verbose line, and no request follows. With the new code computeScroll returns before it looks at any position, the flag stays false, and the line is not written. When hasNext is true, the comparison with size - 1 is unchanged, and loadMore sets the flag, raises pageIndex and fetches, in that order.

Moving the flag into loadMore keeps it next to the request it describes. The guard on hasNext has to move up into computeScroll together with it. If it stayed in loadMore without the flag being set, every settled scroll at the end of the list would write the log line again. The early return avoids that.

There are two small shifts in order and coverage that I want to be deliberate about. hasNext is now assigned before onHeightChangedCallback runs instead of after it. That callback receives only the root view and hasNext is private, so this should not matter to it. The reads of links, meta and reviewsData also move outside the try block. The links and meta reads are safe calls with a fallback, and reviewsData is only passed on to a nullable parameter. I keep the try block around the conversion of the reviews, so a failure there is still printed and the rows built so far are still returned.

showLoading and hideLoading stay public with the same names and effects, because other code may call them. The helper touches only the two views it is given, so those functions still leave noReviews alone, as they do now. The adapter keeps receiving an ArrayList<RatingClass?> in both calls, which matches what addListFirstTime and updateList in UnitReviewsAdapter accept.

Some comments would become false and need to follow the code. The header says that hasNext is refreshed inside initList, the comment on hasNext names initList and loadMore, and the comment on isLoadingMore says that computeScroll sets it. The import of AvgReviewsItem also loses its only purpose, because showFirstPage takes avgReviews straight from the model instead of through a typed parameter.

A test should pin down the rows for each kind of page: summary plus reviews for page 1, reviews only for later pages. It should check that a page-1 response without reviews shows noReviews and hides the list. For scrolling, it should cover three cases with the last row fully visible: one request when a next page exists, no second request while the first is outstanding, and no request when the next link is empty. In that last case isLoadingMore should still be false afterwards.

@@ -4,7 +4,7 @@
  * builds the adapter with a summary row followed by review rows. Later pages are requested when
  * scrolling stops with the last row fully visible, and they are appended through updateList.
  * pageIndex, hasNext and isLoadingMore are shared by the fetch callback and the scroll listener,
- * and hasNext is refreshed only inside initList.
+ * and hasNext is refreshed only in the fetch callback.
  */
 package com.elneren.gathernClient.huawei.ui.fragments
 
@@ -19,7 +19,6 @@
 import com.elneren.gathernClient.databinding.FragmentUnitReviewsBinding
 import com.elneren.gathernClient.huawei.App
 import com.elneren.gathernClient.huawei.dataModel.UnitReviewModel
-import com.elneren.gathernClient.huawei.dataModel.UnitReviewModel.AvgReviewsItem
 import com.elneren.gathernClient.huawei.dataModel.UnitReviewModel.Item
 import com.elneren.gathernClient.huawei.dataModel.UnitReviewModel.ReviewsData
 import com.elneren.gathernClient.huawei.helper.Connect
@@ -47,8 +46,7 @@
     private var unitDetails: UnitDetails? = null
     private var g: Globals? = null
     /**
-     * Set from links.next in initList on every response; loadMore requests nothing while it is
-     * false.
+     * Set from links.next on every response; computeScroll requests nothing while it is false.
      */
     private var hasNext = false
     var onHeightChanged: OnHeightChanged? = null
@@ -61,11 +59,10 @@
     private var pageIndex = 1
     private var isRunning = false
     /**
-     * Blocks duplicate page requests: computeScroll sets it before calling loadMore, and the
-     * response callback clears it.
+     * Blocks duplicate page requests: loadMore sets it just before the fetch, and the response
+     * callback clears it.
      */
     private var isLoadingMore = false
-    private var totalReviews = 0
     private var interactionId: String? = null
     private val TAG = "UnitReviewsFrag"
 
@@ -177,47 +174,39 @@
             interactionId = null
             hideLoading()
             val reviewModel = Globals.getGson().fromJson(response.toString(), UnitReviewModel::class.java)
-            // Both branches call initList, so hasNext and totalReviews are updated from this
-            // response before the check below.
+            hasNext = reviewModel.links?.next?.isNotEmpty() == true
+            // The response of page 1 and those of later pages are told apart only here.
             if (pageIndex == 1) {
-                onHeightChanged?.onHeightChangedCallback(binding?.root)
-                initRateAdapter(initList(reviewModel), reviewModel.avgReviews)
+                showFirstPage(reviewModel)
             } else {
-                val list = reviewModel.let { initList(it) }
-                adapter?.run {
-                    hideLoading()
-                    updateList(list)
-                }
-            }
-            // Uses the hasNext value just refreshed by initList, so the adapter's trailing loader
-            // appears only when another page exists.
+                appendPage(reviewModel)
+            }
+            // Uses the hasNext value just read from this response, so the adapter's trailing
+            // loader appears only when another page exists.
             if (hasNext) adapter?.showLoading()
             isLoadingMore = false
         }
     }
 
     fun showLoading() {
-        binding?.loading?.visibility = View.VISIBLE
-        binding?.ratingRv?.visibility = View.GONE
+        swapViews(binding?.loading, binding?.ratingRv)
     }
 
     fun hideLoading() {
-        binding?.loading?.visibility = View.GONE
-        binding?.ratingRv?.visibility = View.VISIBLE
-    }
-
-    private fun initList(reviewModel: UnitReviewModel): ArrayList<RatingClass?> {
+        swapViews(binding?.ratingRv, binding?.loading)
+    }
+
+    // Shows the first view and hides the second; any other view keeps its visibility.
+    private fun swapViews(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+    }
+
+    // Builds one row per review of the response and leaves the paging state alone.
+    private fun reviewRows(reviewModel: UnitReviewModel): ArrayList<RatingClass?> {
         val list: ArrayList<RatingClass?> = ArrayList()
         try {
-            val next = reviewModel.links?.next
-            hasNext = next?.isNotEmpty() == true
-            totalReviews = reviewModel.meta?.totalCount ?: 0
-            // The summary row is added only for page 1, so a page-1 list holds the number of
-            // reviews plus one.
-            if (pageIndex == 1) list.add(RatingClass(reviewModel.reviewsData, null))
-
-            val items = reviewModel.reviews
-            items?.forEach { item ->
+            reviewModel.reviews?.forEach { item ->
                 list.add(RatingClass(null, item))
             }
         } catch (e: Exception) {
@@ -228,10 +217,16 @@
         return list
     }
 
-    private fun initRateAdapter(totalList: ArrayList<RatingClass?>, avgReviews: ArrayList<AvgReviewsItem>?) {
+    private fun showFirstPage(reviewModel: UnitReviewModel) {
+        onHeightChanged?.onHeightChangedCallback(binding?.root)
+        val reviews = reviewRows(reviewModel)
+        // Only page 1 has the summary row, and it comes before the reviews.
+        val totalList: ArrayList<RatingClass?> = arrayListOf(RatingClass(reviewModel.reviewsData, null))
+        totalList.addAll(reviews)
+        val totalReviews = reviewModel.meta?.totalCount ?: 0
         context?.let {
             adapter = UnitReviewsAdapter(
-                it, totalReviews.toString(), coverPhotoUrl, avgReviews
+                it, totalReviews.toString(), coverPhotoUrl, reviewModel.avgReviews
             )
         }
         // The adapter stays null if there was no context, and then every adapter call below does
@@ -240,29 +235,33 @@
         adapter?.addListFirstTime(totalList)
         adapter?.zoomLayoutListener = zoomLayoutListener
         initScrollListener()
-        // A size of 1 means only the summary row and no reviews. For example, 3 reviews give a
-        // size of 4, so the list is shown.
-        if (totalList.size >= 2) {
-            binding?.ratingRv?.visibility = View.VISIBLE
-            binding?.noReviews?.visibility = View.GONE
+        // The summary row alone is not worth showing, so only the reviews count here.
+        if (reviews.isNotEmpty()) {
+            swapViews(binding?.ratingRv, binding?.noReviews)
         } else {
-            binding?.ratingRv?.visibility = View.GONE
-            binding?.noReviews?.visibility = View.VISIBLE
+            swapViews(binding?.noReviews, binding?.ratingRv)
+        }
+    }
+
+    private fun appendPage(reviewModel: UnitReviewModel) {
+        val list = reviewRows(reviewModel)
+        adapter?.run {
+            hideLoading()
+            updateList(list)
         }
     }
 
     // Requests the next page once the last review is fully visible.
     private fun computeScroll() {
-        if (!isLoadingMore) {
-            val lastVisibleItem =
-                (binding?.ratingRv?.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            val size = adapter?.arrayList?.size ?: 0
-            // For example, with 11 rows the request fires only when position 10 is fully visible;
-            // an empty adapter never triggers it.
-            if (size > 0 && lastVisibleItem == size - 1) {
-                isLoadingMore = true
-                loadMore()
-            }
+        // Nothing to request while a page is on its way or when the last response had no next page.
+        if (isLoadingMore || !hasNext) return
+        val lastVisibleItem =
+            (binding?.ratingRv?.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val size = adapter?.arrayList?.size ?: 0
+        // For example, with 11 rows the request fires only when position 10 is fully visible;
+        // an empty adapter never triggers it.
+        if (size > 0 && lastVisibleItem == size - 1) {
+            loadMore()
         }
     }
 
@@ -284,11 +283,10 @@
 
     private fun loadMore() {
         Log.v(TAG, "loadMore")
-        if (hasNext) {
-            // The page number is raised before the fetch, so both the request URL and the
-            // callback's page-1 test see the new page.
-            pageIndex += 1
-            getDataFromServer()
-        }
+        isLoadingMore = true
+        // The page number is raised before the fetch, so both the request URL and the
+        // callback's page-1 test see the new page.
+        pageIndex += 1
+        getDataFromServer()
     }
 }
